When the player opens the duration form and confirms it with one field cleared, that field is saved as 0, and so is every field after it, even those that hold good numbers. A player who empties the first field and corrects the second loses the whole stored time. A field that is left blank, or holds something that is not a number, should instead keep the value the form opened with, and the other fields should still count. A typed 0 must still mean 0. This matters because the stored time is overwritten at once.

On the OK command, commandAction starts hours, minutes and seconds at 0 and then parses the three fields in order inside a single try. Integer.parseInt throws on an empty string, so the first field that fails ends the parsing, and the catch only notes that fields not parsed count as 0. The comment above the try says as much: with hours "x" and minutes "5" the minutes still come out as 0.

Two faults are combined here. A field without a number turns into 0, although the form has just shown the player a real value in that place. And a failure in one field discards the fields after it, although they have nothing to do with it. The effect depends on position, too: clearing the last field costs only that part, while clearing the first costs everything.

The example in the code makes a handy test case. An elapsedTime of 93780000 opens as 1, 2 and 3. Suppose the player empties hoursField, types 5 into minutesField and presses OK. Today the first parse throws, all three locals stay at 0, and the stored time becomes 0. With the new behaviour the blank field counts as 1, the second as 5 and the third as 3, so the result is ((1*24+5)*60+3)*60*1000 = 104580000.

A second case shows the milder form of the same fault. From the same 93780000, the player empties only secondsField. At present 1 and 2 are parsed before the failure and the last value is 0, which gives 93600000. Afterwards the blank field counts as 3 and the time comes back as 93780000.

The parsing therefore needs one try per field. I put it into a small helper, readField, which takes the field and the value to use if no number can be read. Three separate try blocks inside commandAction would do the same, but they would repeat the same catch three times and bury the join that follows. I keep the broad catch of Exception and its nfe name, because that is how the present code treats bad input and there is no reason to become stricter here.

The fallback has to come from somewhere. One way is to split ClientLoop.elapsedTime again when OK is pressed. That would repeat the divisions and remainders that populateFields already does, and if the clock goes on running while the form is open, which I would have to check, the value filled in could differ from the one the player saw before clearing the field. Remembering what populateFields writes into the fields is simpler and matches what the player expects. So the form gets shownHours, shownMinutes and shownSeconds, set right where the fields are filled.

I follow the existing names for these, although they do not match the weights: the value from hoursField is multiplied by 24 on its way to the next one, and the local called seconds in populateFields is elapsedTime divided by 60000. Renaming all of that would be a separate job and would only blur this one. Pairing each remembered value with the field of the same name at least keeps the link between them plain. The values are long because they come from long arithmetic, and the locals in commandAction become long with them, which leaves the outcome of the join the same for any values that fit today.

Some inputs must not change meaning. A typed 0 parses normally and still gives 0, so the player can still set the time to zero by entering zeros. A negative number, if the field accepts one, is parsed just as it is now; I do not add a range check. A lone minus sign fails to parse and so counts as unreadable, which means it keeps the opened value like a blank field does. If all three fields are cleared, the result is the time as it was shown rather than 0.

One limit stays. populateFields divides by 60000, so anything below a full minute never reaches the fields, and confirming the form still saves a whole number of minutes. That holds today even when nothing is touched, and I leave it alone. If the form were ever put on screen without populateFields, the remembered values would be 0 at first and a blank field would count as 0, the same as now. On a later showing of that kind they would be the values from the last fill, but populateFields is probably the usual way in.

The comments need care as well. The one about parsing stopping at the first failure becomes false and has to describe independent fields, and the class description should say what happens to a field without a number. A test should open the form at 93780000 and pin down both cases above, then three blank fields giving 93780000, then three typed zeros giving 0. It should also open the form a second time with another stored time and clear a field, to prove that the fallback follows the latest opening and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the player view and edit ClientLoop.elapsedTime as three numeric text fields.
  * populateFields splits the stored milliseconds into the three fields and shows the form. The OK
- * command joins them back into milliseconds, and every command then returns to GameCanvas in
+ * command joins them back into milliseconds, with a field that holds no number keeping the value
+ * the form opened with, and every command then returns to GameCanvas in
  * full-screen mode. The static block fills constants before any instance exists, because the
  * constructor reads them for field sizes and command types.
  */
@@ -27,6 +28,12 @@
 		hoursField,
 		minutesField,
 		secondsField;
+
+	// What populateFields last wrote into the three fields.
+	private long
+		shownHours,
+		shownMinutes,
+		shownSeconds;
 
 	private static DurationForm
 		instance;
@@ -166,6 +173,31 @@
 
 	}
 
+	/**
+	 * Reads one field as a number. A blank or unreadable field gives the shown value instead.
+	 */
+	private static
+	long readField (
+
+		final TextField field,
+		final long shown
+
+	) {
+
+		try {
+
+			return Integer.parseInt (
+				field.getString ()
+			);
+
+		} catch (Exception nfe) {
+
+			return shown;
+
+		}
+
+	}
+
 	public
 	void commandAction (
 
@@ -185,33 +217,11 @@
 			command == okCommand
 		) {
 
-			int hours = 0,
-				minutes = 0,
-				seconds = 0;
-
-			// Parsing stops at the first field that fails, so with hours "x" and minutes "5" the
-			// minutes still count as 0.
-			try {
-
-				hours =Integer.parseInt (
-					hoursField.getString ()
-				);
-
-				minutes =
-					Integer.parseInt (
-						minutesField.getString ()
-					);
-
-				seconds =
-					Integer.parseInt (
-						secondsField.getString ()
-					);
-
-			} catch (Exception nfe) {
-
-				// fields not parsed count as 0
-
-			}
+			// Each field is read on its own, so with hours "x" and minutes "5" the minutes count
+			// as 5 and the hours keep the value the form opened with.
+			long hours =readField (hoursField, shownHours),
+				minutes =readField (minutesField, shownMinutes),
+				seconds =readField (secondsField, shownSeconds);
 
 			// Example: fields 1, 2 and 3 give ((1*24+2)*60+3)*60*1000 = 93780000. populateFields
 			// divides by 60000 and takes the remainders by 60 and 24 to turn that back into 1, 2
@@ -256,9 +266,11 @@
 			seconds =
 				ClientLoop.elapsedTime / 60000L;
 
+		shownSeconds =seconds % 60L;
+
 		secondsField.setString (
 			String.valueOf (
-				seconds % 60L
+				shownSeconds
 			)
 		);
 
@@ -267,15 +279,17 @@
 				seconds
 					/ 60L;
 
+		shownMinutes =minutes % 24L;
+
 		minutesField.setString (
 			String.valueOf (
-				minutes % 24L
+				shownMinutes
 			)
 		);
 
-		long hours =minutes / 24L;
-
-		hoursField.setString (String.valueOf (hours));
+		shownHours =minutes / 24L;
+
+		hoursField.setString (String.valueOf (shownHours));
 
 		lib.Display.getDisplay (
 
